When a wall row can't be bound, the adapter fails with messages that don't explain anything. If the data changes without the adapter being notified, the recycled holder no longer matches the item. The cast in onBindViewHolders then throws a bare ClassCastException that only names two holder classes. A position outside the data fails in the same way, with a plain list error.

These failures should be reported as the adapter's own errors. The message should name the row position, the row type and media type it resolved to, and the holder it needed and the one it got. That way a crash report points straight at stale data. The rest of the behaviour stays as it is.

Today the adapter works out a row's view type twice. getItemType runs when the library picks a holder, and onBindViewHolders calls it again when binding. In the bind step each branch casts the incoming ViewHolder straight to the class for that type, such as TextMeVH or VideoOthersVH, and calls setData. The cast is only safe while the item at that position still resolves to the type the holder was created for. The existing comment in onBindViewHolders says so, but the code does nothing to report it when that stops being true.

The result is that any mismatch surfaces as a plain ClassCastException thrown from the cast. A mismatch can happen when the list behind getData() is replaced or changed without a notify call, or when an item's isMe or user type flips between layout and bind. The JVM message names the holder class and the target class and nothing more. It doesn't say which position was being bound or what media type the item had. It also doesn't say that the likely cause is stale data rather than a bug in a holder. For a wall that mixes six row layouts, that is the information needed to tell what went wrong.

The second weak spot is the position lookup. getItemType and onBindViewHolders both call getData().get(position) directly. getItemType does it up to three times per call. If the position is past the end of the data, the failure is whatever the list throws. It carries no hint that it came from resolving a wall row.

I want each of these to fail with an exception that belongs to the adapter and explains itself. The mismatch becomes an IllegalStateException. Its message gives the position, the row type by name (TEXT_ME, VIDEO_OTHERS and so on), the item's media type, the holder class the row needs and the holder class it was given. It ends by saying the wall data probably changed without the adapter being notified. An out-of-range position stays an IndexOutOfBoundsException, so any caller that catches that type still does. Its message names the wall position and says the position or data is probably stale, and the list's own exception is kept as the cause.

The code itself suggests another approach: check the holder's class and silently skip binding when it doesn't match, as the DEFAULT branch already does. I reject that. It would turn a real inconsistency into blank or wrongly filled rows, which are much harder to trace than a crash. Another option is to trust the holder's own class and ignore the recomputed type. That would bind an item into a layout made for a different media type, which is worse. A loud failure with a precise message is the right trade-off here.

To keep the six branches readable, I add one small generic helper, requireHolder. It takes the holder, the expected class, the position, the resolved type and the item. It uses Class.isInstance for the check and Class.cast for the result, so each branch still gets its concrete holder type with no unchecked cast. A second helper, describeItemType, maps the int constants back to their names for the message. Its default gives "unknown view type" followed by the number, so it can never throw while building a message. A third, getItemAt, wraps the list lookup. It catches the list's IndexOutOfBoundsException and throws a new one with a wall-specific message, attaching the original through initCause, because IndexOutOfBoundsException has no cause constructor. getItemAt only calls getData().get(position), which the file already calls in the same way, so I don't rely on anything else the list offers.

getItemType now reads the item once through getItemAt and uses that local for getMediaType, getIsMe and getUserType. The conditions stay exactly as they are: isMe must be true and the user type must differ from Comment.adminType to get a ME layout. Media types 0, 1 and 2 map as before, and anything else returns DEFAULT. Reading the item once instead of several times returns the same values for the same data, so the row types don't change. The comment inside case 0 still holds.

In onBindViewHolders I resolve the type once into a local, fetch the item once, and pass that item to both requireHolder and setData. The arguments to setData are the same as today: the activity in mContext, the item at the position, and mListener, which may still be null. The DEFAULT branch still binds nothing and accepts whatever holder arrives. The old comment about the cast only holding while the type matches becomes untrue in its second half. I rewrite it to say that a mismatch is now reported with position, type and holder names. The class header comment says the bind step "casts the holder to match", so I extend it to mention these reported failures. The note on the type constants says create and bind switch on them, and now the message helper does too, so I extend that note as well.

Take an example. Position 4 holds a media type 2 item with isMe true whose user type equals Comment.adminType. getItemType returns VIDEO_OTHERS. Suppose the recycler hands bind a TextMeVH, because the row used to be the user's own text post. Today the cast to VideoOthersVH throws a ClassCastException that names only the two classes. With the change, requireHolder sees that VideoOthersVH.isInstance fails and throws IllegalStateException. The message reads "Wall row at position 4 resolves to VIDEO_OTHERS (media type 2) and needs VideoOthersVH, but was given TextMeVH", followed by the note about stale data.

A second example: the data holds ten items and bind is asked for position 10. Today getData().get(10) throws from inside the list. With the change, getItemAt throws IndexOutOfBoundsException with the message "No wall item at position 10; the position or the wall data is probably stale". The list's exception is kept as the cause, so its own detail, probably including the size, is still in the trace.

Edge cases. If the holder passed in is null, the message says "null" instead of failing again inside the message code. A DEFAULT row never reaches requireHolder, so an unknown media type still gives an empty, unbound row. onCreateViewHolders is untouched and still falls back to EmptyVH for any view type it doesn't know. The library probably asks it for its own header and footer types separately, so making that fallback strict could break layouts that work today.

Callers are unaffected. The fragment and the user wall activity construct the adapter with an activity and the recycler view and then call setOnItemClickLister. None of those signatures change, and no public name changes. Only the type and text of exceptions that already crashed the list are different.

A test should bind a deliberately wrong holder for a known type. It should assert an IllegalStateException whose message contains the position, the type name, the media type and both holder class names. A second test should ask getItemType for a position one past the end of the data. It should assert an IndexOutOfBoundsException whose message names that position and whose cause is the list's exception. A third should confirm that an isMe admin image still resolves to IMAGE_OTHERS and that a media type of 3 still resolves to DEFAULT and binds without error.

@@ -4,7 +4,10 @@
  * own non-admin item. getItemType maps a position to a view-type constant, and onCreateViewHolders
  * inflates the matching holder. onBindViewHolders works out the type again from the position,
  * casts the holder to match and passes it the activity, the item and the listener. Items with an
- * unknown media type get an empty row that is never bound.
+ * unknown media type get an empty row that is never bound. A holder that does not match the
+ * resolved type fails with an IllegalStateException naming the position, the row type, the media
+ * type and both holder classes, and a position outside the data fails with an
+ * IndexOutOfBoundsException naming that position.
  */
 package com.selnenia.kabbani.wall;
 
@@ -29,7 +32,8 @@
 
     /**
      * Each media type has a ME/OTHERS pair, and DEFAULT covers unknown media types. The values
-     * must stay distinct because create and bind both switch on them.
+     * must stay distinct because create and bind both switch on them, and describeItemType turns
+     * them back into their names for error messages.
      */
     static final int TEXT_ME = 1;
     static final int TEXT_OTHERS = 2;
@@ -55,23 +59,24 @@
 
     @Override
     public int getItemType(int position) {
+        WallObjectInterface item = getItemAt(position);
         // media type: 0 = text, 1 = image, 2 = video
-        switch (getData().get(position).getMediaType()){
+        switch (item.getMediaType()){
             case 0:
                 // The "me" layout needs isMe to be true and the user type to differ from
                 // Comment.adminType. For example, an image (media type 1) that is isMe but from an
                 // admin returns IMAGE_OTHERS.
-                if (getData().get(position).getIsMe() == true  && getData().get(position).getUserType()!= Comment.adminType)
+                if (item.getIsMe() == true  && item.getUserType()!= Comment.adminType)
                     return TEXT_ME;
                 else
                     return TEXT_OTHERS;
             case 1:
-                if (getData().get(position).getIsMe() == true && getData().get(position).getUserType()!= Comment.adminType)
+                if (item.getIsMe() == true && item.getUserType()!= Comment.adminType)
                     return IMAGE_ME;
                 else
                     return IMAGE_OTHERS;
             case 2:
-                if (getData().get(position).getIsMe() == true && getData().get(position).getUserType()!= Comment.adminType)
+                if (item.getIsMe() == true && item.getUserType()!= Comment.adminType)
                     return VIDEO_ME;
                 else
                     return VIDEO_OTHERS;
@@ -83,32 +88,35 @@
     @Override
     public void onBindViewHolders(ViewHolder holder, int position) {
 
-        // The type comes from the item again rather than from the holder, so each cast only holds
-        // while the item at this position still gives the type the holder was created for.
-        switch (getItemType(position)){
+        // The type comes from the item again rather than from the holder, so the holder only fits
+        // while the item at this position still gives the type the holder was created for. When it
+        // no longer does, requireHolder reports the position, type and both holder classes.
+        int itemType = getItemType(position);
+        WallObjectInterface item = getItemAt(position);
+        switch (itemType){
             case TEXT_ME :
-                TextMeVH textMeVH = (TextMeVH) holder;
-                textMeVH.setData(mContext, getData().get(position) , mListener);
+                TextMeVH textMeVH = requireHolder(holder, TextMeVH.class, position, itemType, item);
+                textMeVH.setData(mContext, item , mListener);
                 break;
             case TEXT_OTHERS :
-                TextOthersVH textOthersVH = (TextOthersVH) holder;
-                textOthersVH.setData(mContext, getData().get(position) , mListener);
+                TextOthersVH textOthersVH = requireHolder(holder, TextOthersVH.class, position, itemType, item);
+                textOthersVH.setData(mContext, item , mListener);
                 break;
             case VIDEO_ME :
-                VideoMeVH videoMeVH = (VideoMeVH) holder;
-                videoMeVH.setData(mContext, getData().get(position) , mListener);
+                VideoMeVH videoMeVH = requireHolder(holder, VideoMeVH.class, position, itemType, item);
+                videoMeVH.setData(mContext, item , mListener);
                 break;
             case VIDEO_OTHERS :
-                VideoOthersVH videoOthersVH = (VideoOthersVH) holder;
-                videoOthersVH.setData(mContext, getData().get(position) , mListener);
+                VideoOthersVH videoOthersVH = requireHolder(holder, VideoOthersVH.class, position, itemType, item);
+                videoOthersVH.setData(mContext, item , mListener);
                 break;
             case IMAGE_ME :
-                ImageMeVH imageMeVH = (ImageMeVH) holder;
-                imageMeVH.setData(mContext, getData().get(position) , mListener);
+                ImageMeVH imageMeVH = requireHolder(holder, ImageMeVH.class, position, itemType, item);
+                imageMeVH.setData(mContext, item , mListener);
                 break;
             case IMAGE_OTHERS :
-                ImageOthersVH imageOthersVH = (ImageOthersVH) holder;
-                imageOthersVH.setData(mContext, getData().get(position) , mListener);
+                ImageOthersVH imageOthersVH = requireHolder(holder, ImageOthersVH.class, position, itemType, item);
+                imageOthersVH.setData(mContext, item , mListener);
                 break;
 
             // DEFAULT rows use EmptyVH and get no data.
@@ -117,6 +125,63 @@
         }
     }
 
+
+    /**
+     * Returns the item at the position, turning the list's own out-of-range failure into one that
+     * names the wall position. The original exception is kept as the cause.
+     */
+    WallObjectInterface getItemAt(int position) {
+        try {
+            return getData().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("No wall item at position "
+                    + position + "; the position or the wall data is probably stale");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the holder as the class the resolved row type needs, or fails with a message naming
+     * the position, the row type, the item's media type and both holder classes.
+     */
+    private <T extends ViewHolder> T requireHolder(ViewHolder holder, Class<T> expected, int position,
+                                                   int itemType, WallObjectInterface item) {
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalStateException("Wall row at position " + position
+                    + " resolves to " + describeItemType(itemType)
+                    + " (media type " + item.getMediaType() + ")"
+                    + " and needs " + expected.getSimpleName()
+                    + ", but was given " + actual
+                    + "; the wall data probably changed without the adapter being notified");
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Names a view-type constant for error messages. Never throws.
+     */
+    static String describeItemType(int itemType) {
+        switch (itemType) {
+            case TEXT_ME:
+                return "TEXT_ME";
+            case TEXT_OTHERS:
+                return "TEXT_OTHERS";
+            case VIDEO_ME:
+                return "VIDEO_ME";
+            case VIDEO_OTHERS:
+                return "VIDEO_OTHERS";
+            case IMAGE_ME:
+                return "IMAGE_ME";
+            case IMAGE_OTHERS:
+                return "IMAGE_OTHERS";
+            case DEFAULT:
+                return "DEFAULT";
+            default:
+                return "unknown view type " + itemType;
+        }
+    }
 
     /**
      * The Activity is kept because each holder's setData receives it.
